The per-path lookups on IFindingsRetriever (the plain list, the map by finding id and the set of finding ids) always return every finding at a path. A caller who only cares about open findings, or only about flagged ones, has to fetch the flagging information separately and do the filtering itself, which is easy to forget or get subtly wrong. Let callers of all three lookups choose between all findings, only unflagged ones and only flagged ones, as of the requested commit. Existing calls must keep compiling and return what they return today, without any additional flagging lookup.

The single-path getFindings is documented as returning a list of all TrackedFindings at the given URI, and both getFindingsById and getFindingIds start from that list unchanged. None of the three has a parameter that concerns flagging. The information does exist on the same interface: getFlaggedFindings takes a collection of findings and a commit and returns a map to FindingBlacklistInfo. The two halves are simply never joined here, so a caller who wants the open findings of a file has to make both calls and combine them.

That combination is small but has traps. The findings passed to the flagging lookup and the commit used for it must match the ones used for retrieval, and the result has to be matched by finding id. Someone who only wants getFindingIds has it worse, because a set of strings cannot be handed to getFlaggedFindings at all; they must go back to the full list first. The services already pair a retriever with getFlaggedFindings, for instance in FilteredFindingsServiceBase, where the result is called blacklistLookup, so the need is a real one.

I want the choice to be a parameter with three values: include, exclude and only. A boolean would cover just two of them, and a bare true or false at a call site says little about which way it points. An enum nested in the interface, EFlaggedFindingsOption, reads clearly and follows the E prefix already used by EFeatureToggle. The flagged-only case costs nothing extra, since it is the same membership test with the opposite expectation.

The filter belongs in one place, a three-argument getFindings that is a default method built on two of the abstract methods the interface already has. Making it abstract would force every retriever to implement the same few lines, and the classes that implement IFindingsRetriever today would stop compiling. The alternative of a static helper outside the interface would leave the id map and the id set without the option, which is where it is most awkward to do by hand.

The map and set variants then get an overload each, and the existing two-argument methods delegate to them with INCLUDE. The collecting code therefore stays single: toMap still rejects two findings with the same id, and mapToSet still collapses them. FindingDeltaCalculator calls getFindingsById and getFindingIds with two arguments, and those calls resolve exactly as before because the new overloads differ in arity.

Take a path with findings a, b and c at some commit, where only b is flagged. Today getFindingsById gives a map with the keys a, b and c, and getFindingIds gives the set of the same three ids; there is no argument that changes this. With the option, INCLUDE gives those same three, EXCLUDE gives a and c, and ONLY gives b. The three-argument getFindings returns a and c in the order in which the underlying list has them, since the stream filter preserves encounter order.

If nothing at the path is flagged, the lookup has no entries for a, b or c. EXCLUDE then gives all three and ONLY gives an empty list, an empty map or an empty set. For INCLUDE the method returns the retrieved list itself before touching getFlaggedFindings. That matters for existing callers: they pay for no additional storage access, and they cannot run into a StorageException from a lookup they never asked for.

The commit deserves care. The parameter of getFlaggedFindings is named commitResolved, which suggests that it expects a concrete commit, while FindingDeltaCalculator passes CommitDescriptor.latestOnBranch to getFindingIds. That call ends up with INCLUDE and so never reaches the flagging lookup. For the other two values I document that the commit should be resolved, because the interface has no means here of resolving it and I do not want to guess on the caller's behalf.

The filter relies on getFlaggedFindings being keyed by finding id and having entries only for flagged findings. The String key and the way the lookup is named by its caller make that probable, but the present comment just says "Retrieve flagged findings." I spell the contract out there, since default code on the interface now depends on it. It still has to be checked that each retriever honours it, in particular that none stores a null value for unflagged findings and that the spec item retriever supports the lookup in a useful way.

A test can use a small stub retriever with a fixed list and a fixed flagging map. It should pin down the results for all three values across the list, the map and the set, including the order of the list. It should also assert that the two-argument methods and INCLUDE never call getFlaggedFindings, and that EXCLUDE and ONLY pass on the same commit that was used for retrieval. A case with no flagged findings, where ONLY comes back empty, rounds it off.

@@ -22,6 +22,19 @@
  * Interface to load findings from projectStorageSystem.
  */
 public interface IFindingsRetriever {
+
+	/** Determines how flagged findings are treated when retrieving the findings of a uniform path. */
+	enum EFlaggedFindingsOption {
+
+		/** Return all findings, regardless of whether they are flagged. */
+		INCLUDE,
+
+		/** Return only findings that are not flagged. */
+		EXCLUDE,
+
+		/** Return only findings that are flagged. */
+		ONLY
+	}
 
 	/**
 	 * Depending on the arguments, different retrievers are picked.
@@ -50,6 +63,28 @@
 			@NonNull CommitDescriptor commit) throws StorageException;
 
 	/**
+	 * Retrieves findings as {@link #getFindings(String, CommitDescriptor)} but treats flagged findings as requested by
+	 * the given option. The order of the findings is preserved.
+	 *
+	 * @param uniformPath           the URI to retrieve findings for.
+	 * @param commit                the commit to retrieve findings in. Unless all findings are included, it is also used
+	 *                              to look up the flagged findings and should be resolved.
+	 * @param flaggedFindingsOption determines which findings are returned based on whether they are flagged.
+	 */
+	default List<TrackedFinding> getFindings(@NonNull String uniformPath, @NonNull CommitDescriptor commit,
+			@NonNull EFlaggedFindingsOption flaggedFindingsOption) throws StorageException {
+		List<TrackedFinding> findings = getFindings(uniformPath, commit);
+		if (flaggedFindingsOption == EFlaggedFindingsOption.INCLUDE) {
+			return findings;
+		}
+		Map<String, FindingBlacklistInfo> flaggedFindings = getFlaggedFindings(findings, commit);
+		boolean keepFlagged = flaggedFindingsOption == EFlaggedFindingsOption.ONLY;
+		return findings.stream()
+				.filter(finding -> flaggedFindings.containsKey(finding.getId()) == keepFlagged)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Retrieves all {@link TrackedFinding}s for the given URIs.
 	 *
 	 * @param uniformPath the URIs to retrieve findings for.
@@ -65,7 +100,16 @@
 	 */
 	default Map<String, TrackedFinding> getFindingsById(@NonNull String uniformPath,
 			@NonNull CommitDescriptor commit) throws StorageException {
-		List<TrackedFinding> findings = getFindings(uniformPath, commit);
+		return getFindingsById(uniformPath, commit, EFlaggedFindingsOption.INCLUDE);
+	}
+
+	/**
+	 * Retrieves findings as {@link #getFindings(String, CommitDescriptor, EFlaggedFindingsOption)} but returns a mapping
+	 * from the finding id to the finding instead of a flat list.
+	 */
+	default Map<String, TrackedFinding> getFindingsById(@NonNull String uniformPath, @NonNull CommitDescriptor commit,
+			@NonNull EFlaggedFindingsOption flaggedFindingsOption) throws StorageException {
+		List<TrackedFinding> findings = getFindings(uniformPath, commit, flaggedFindingsOption);
 		// Collectors.toMap throws IllegalStateException if two findings share an id, so ids must
 		// be unique per path.
 		return findings.stream()
@@ -77,7 +121,16 @@
 	 */
 	default Set<String> getFindingIds(@NonNull String uniformPath, @NonNull CommitDescriptor commit)
 			throws StorageException {
-		List<TrackedFinding> findings = getFindings(uniformPath, commit);
+		return getFindingIds(uniformPath, commit, EFlaggedFindingsOption.INCLUDE);
+	}
+
+	/**
+	 * Retrieves findings as {@link #getFindings(String, CommitDescriptor, EFlaggedFindingsOption)} but returns just the
+	 * finding ids instead of the complete findings.
+	 */
+	default Set<String> getFindingIds(@NonNull String uniformPath, @NonNull CommitDescriptor commit,
+			@NonNull EFlaggedFindingsOption flaggedFindingsOption) throws StorageException {
+		List<TrackedFinding> findings = getFindings(uniformPath, commit, flaggedFindingsOption);
 		// Duplicate ids collapse into one entry of the set.
 		return CollectionUtils.mapToSet(findings, TrackedFinding::getId);
 	}
@@ -86,7 +139,12 @@
 	<T extends TrackedFinding> List<T> getFindingsInChangedCode(long referenceId,
 			@NonNull CommitDescriptor commit, List<T> findings) throws StorageException;
 
-	/** Retrieve flagged findings. */
+	/**
+	 * Retrieve flagged findings.
+	 *
+	 * @return a mapping from the finding id to the flagging information. It only has entries for those of the given
+	 *         findings that are flagged.
+	 */
 	Map<String, FindingBlacklistInfo> getFlaggedFindings(Collection<TrackedFinding> findingsInChangedCodeWithOverlap,
 			@NonNull CommitDescriptor commitResolved)
 			throws StorageException;
